The organization chart tests accept a layout in which one parent's children are interleaved with a cousin. The cousin check only compares with the first child, and the first chart test never confirms that the children sit under their own parents. Both gaps should be closed.

In the wide-names test, the cousin loop looks at every node in the children's row whose parent is a different node in the same row as a. It then asserts `other.getParent().x < a.x == other.x < first.x`. For a cousin whose parent stands to the left, this correctly demands that it lies left of the first child. For a cousin whose parent stands to the right, it only demands that it lies right of the first child. So that cousin may land between a's first and last child. Take Finance with Audit at x 100 and Tax at x 200, and Payroll under Human Resources, which stands to the right. If Payroll is at x 150, the present check passes because 150 > 100. This is exactly what the comment says must not happen.

I want the condition to branch on the parent's side. A cousin of a left parent must satisfy other.x < first.x, and a cousin of a right parent must satisfy other.x > last.x. With the values above, the new check sees 150 > 200 and fails, as it should. When a has a single child, first and last are the same node, so the check reduces to today's behaviour. `last` is already computed just above the loop, so nothing new is needed. I extend the comment so it states both halves of the rule.

The first chart test says the two "Sales" nodes stand "under their own parents". Today it only checks that they share a row and that east's Sales ends before west's Sales starts. It does not check that East is left of West, or that West's own children keep their order. I add `east.x < west.x`. I also fetch West's second child through `west.getChildren().get(1)` and check that it starts after west's Sales ends. Using the existing accessor leaves the tree-building line untouched.

No check is loosened. Every new assertion is strictly stronger than or in addition to the old ones. A layout that keeps sibling groups contiguous and ordered by their parents passes both tests as before.

@@ -73,9 +73,14 @@
 		assertEquals(size, UtilToolKit.organizationChart(root, out, 20, "Arial"));
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals("{width:" + img.getWidth() + ",height:" + img.getHeight() + "}", size);
-		// the two "Sales" nodes stand apart, under their own parents
+		// The two "Sales" nodes stand apart, under their own parents: East and its child come
+		// first, then West's children in order, with "Support" after West's "Sales".
+		OrganizationChartBean westSupport = west.getChildren().get(1);
 		assertEquals(eastSales.y, westSales.y);
+		assertEquals(westSales.y, westSupport.y);
+		assertTrue(east.x < west.x);
 		assertTrue(eastSales.x + eastSales.weidth < westSales.x);
+		assertTrue(westSales.x + westSales.weidth < westSupport.x);
 	}
 
 	private static byte[] chart(OrganizationChartBean root) throws Exception {
@@ -118,10 +123,13 @@
 			assertTrue(a.getDisplay(), first.x + first.weidth / 2 <= a.x + a.weidth / 2
 				&& a.x + a.weidth / 2 <= last.x + last.weidth / 2);
 			// Cousins in the children's row must keep their parents' order, so that one parent's
-			// children don't fall between another parent's children.
+			// children don't fall between another parent's children: a cousin whose parent stands
+			// to the left must lie left of the first child, and one whose parent stands to the
+			// right must lie right of the last child.
 			for (OrganizationChartBean other : all)
 				if (other.y == first.y && other.getParent() != a && other.getParent().y == a.y)
-					assertTrue(other.getDisplay(), other.getParent().x < a.x == other.x < first.x);
+					assertTrue(other.getDisplay(), other.getParent().x < a.x
+						? other.x < first.x : other.x > last.x);
 		}
 	}
 
